Inflating the follow profile into a parent that already holds a view with one of the same ids, or inflating it twice into one parent, can return a binding that points at the older view. The caller then sets text, images or listeners on the wrong view and the new one stays blank. Inflating should return the views it has just added. Binding an existing view tree should behave as it does now.

The cause lies in how inflate hands over to bind. It inflates the layout into parent, which appends the new views after whatever is already there, and then calls bind(parent). That method looks up each id with ViewBindings.findChildViewById, which walks the parent's children from the first one and returns the first match. Nothing tells it which children are new, so an older child with the same id wins. R.id.name is a generic id, so such a clash is easy to create.

Take a parent that holds one TextView with R.id.name at index 0. Today the binding's followButton and avatar are the new views, but name is the old TextView, so a caller that writes a user name through the binding changes the wrong label. With the new lines, the child count before inflation is 1, the search begins at index 1, and name is the TextView that was just added. Inflating twice into one empty parent shows the same fault more fully: the second binding currently returns all three views of the first, and afterwards it returns its own.

I record parent.getChildCount() before inflating and pass it to a private bind overload as the starting index. The public bind delegates with 0, because someone binding an existing tree has no notion of new children and should keep first-match order. Inflating into a detached container and moving the views across would also isolate them, but it would interfere with the layout params the real parent supplies. Searching backwards from the last child would need no index, but it would reverse the match order within the inflated views as well, which I would rather leave alone.

One edge case shapes the lookup helper. A custom ViewGroup may redirect added views into an inner container, in which case its own child count does not grow and the range from the recorded index is empty. Such a parent works today, so when nothing is found among the added children I fall back to the full search, and a view missing everywhere still comes back as null and reaches the existing break. The fallback keeps today's ambiguity for those parents, and a parent that inserts new children at the front is not helped either; I accept both, since ordinary containers append. With a starting index of 0 the helper goes straight to the library call, so the cast to ViewGroup only happens on the path that began with one.

KicksProfileView inflates with itself as parent and uses binding.root to hide the whole view, so root has to remain the parent, and it does. That view is probably empty at that point, which gives index 0 and the same result as now. Tests should cover an empty parent, a parent with an earlier R.id.name view, and two inflations into one parent whose bindings share no child views. One more should pin that the public bind still returns the first match when ids repeat.

@@ -54,30 +54,53 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Views already in parent may carry the same ids, so the lookup has to start at the first
+        // child added here.
+        int firstAdded = parent.getChildCount();
         // The two-argument inflate attaches to a non-null parent, so no separate addView is
         // needed.
         inflater.inflate(R.layout.follow_profile, parent);
-        return bind(parent);
+        return bind(parent, firstAdded);
     }
 
     @NonNull
     public static FollowProfileBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    // Prefers a match in the children from firstChild on. A parent may place added views
+    // elsewhere, so the whole of rootView is searched when they hold none; null if that fails too.
+    private static <T extends View> T findChild(View rootView, int firstChild, int id) {
+        if (firstChild > 0) {
+            ViewGroup parent = (ViewGroup) rootView;
+            for (int i = firstChild; i < parent.getChildCount(); i++) {
+                T view = parent.getChildAt(i).findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
+
+    @NonNull
+    private static FollowProfileBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         missingId: {
             id = R.id.followButton;
-            FollowButton followButton = ViewBindings.findChildViewById(rootView, id);
+            FollowButton followButton = findChild(rootView, firstChild, id);
             if (followButton == null) {
                 break missingId;
             }
 
             id = R.id.profileImage;
-            CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
+            CircleImageView avatar = findChild(rootView, firstChild, id);
             if (avatar == null) {
                 break missingId;
             }
 
             id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
+            TextView name = findChild(rootView, firstChild, id);
             if (name == null) {
                 break missingId;
             }
